When a request fails with an HTTP error, the callback assumes the error response and its body are always there. If the exception carries no response, or the response has no error body, the failure path throws instead of reporting, and the caller never hears back. If the body is empty or only whitespace, the caller gets an API-style failure with no usable text. Unexpected errors without a message also reach `onFailure` with a null message. Every failure whose details are missing should still reach the callback once, with a code and a readable, non-null message.

The HTTP branch of `onError` reads the error body for statuses 301 to 599 by chaining `httpException.response().errorBody().string()` inside a try block that only catches `IOException`. The chain assumes two things. It assumes the exception still carries its response. It also assumes that response has an error body. Retrofit declares both accessors as possibly returning null, and the response is probably not kept when the exception is serialized. If either is missing, the chain throws a `NullPointerException` that the `IOException` catch does not cover. That exception leaves `onError` itself. RxJava then probably routes it to its global error hook, which can crash the app by default. Either way, the `ApiCallback` gets neither `onFailure` nor `onCompleted`, so a presenter waiting on it may keep a loading state forever.

The second gap is a body that is present but says nothing. An empty or whitespace-only body is wrapped as `new ApiException(errCode, responseBody)` and fed back into `onError`. The `ApiException` branch then reports `baseException.getCode()` and `getInfo()`. For a 404 with an empty body, that is code 404 with what is probably an empty info text. The user sees a blank message, and the global exception handler is asked to interpret an API error that carries no content.

The third gap is in the catch-all branch. Its own comment admits the message "Throwable allows to be null", and it passes `e.getMessage()` straight to `onFailure(0, ...)`. A bare `NullPointerException` or `IllegalStateException` thrown somewhere in the stream therefore reaches the caller as code 0 with a null message. A caller that displays or concatenates it gets "null" or trips over it.

All three cases are the same kind of problem: the throwable reaches this class with less detail than the code expects. The fix should make sure each one still produces exactly one `onFailure` plus `onCompleted`, with a readable message.

For the HTTP case, I move the body read into a private helper that returns the body text, or null when there is nothing worth reporting. It returns null when the response is missing, when the error body is missing, when the text is empty or blank after trimming, or when reading throws `IOException`. In the IOException case it keeps the existing `printStackTrace`. The branch only wraps and recurses when the helper returns text. Otherwise it falls through to the existing code below, which reports `NET_WORK_ERROR` with `msg`. `msg` is already set to "网络不给力" before the read, so the existing "read failed" fallback now covers every missing-body case too. I considered catching `NullPointerException` or `RuntimeException` around the chain instead. That would also swallow genuine bugs in `ApiException` construction or in the recursive `onError` call, and it hides which case happened, so explicit checks are better. The helper needs `retrofit2.Response` and `okhttp3.ResponseBody`, so both imports are added. Both libraries are already in use through `HttpException` and `errorBody().string()`.

For the catch-all branch, I keep code 0 and the throwable's own message whenever it is non-blank. When the message is null or blank, the throwable's class name stands in. The alternative, reusing "网络不给力", would claim a network problem for errors that are often parsing or programming failures. The class name at least tells whoever sees it what went wrong.

Two comments become false and need mending. The one above the status check says a 404 "reads the body, wraps it" unconditionally. The one above the catch-all says the message may be null. The javadoc on `NET_WORK_ERROR` also lists when that code is used, so it should name missing and blank bodies next to unreadable ones.

This changes what callers observe. A 404 with an empty body today gives `onFailure(404, <probably empty>)` after passing through the global handler. After the change it gives `onFailure(40400, "网络不给力")` and the global handler is not consulted. Because `BasePresenter` compares the code with `SubscriberCallBack.NET_WORK_ERROR`, these responses will now take its network-error path. That seems right, since there is no API payload to act on. A 500 whose exception has lost its response today throws out of `onError`. After the change it gives `onFailure(40400, "网络不给力")` followed by `onCompleted()`. An `IllegalStateException` without a message today gives `onFailure(0, null)`. After the change it gives `onFailure(0, "java.lang.IllegalStateException")`. A throwable with a real message behaves exactly as before.

Some things stay as they are. Statuses of exactly 300 or 600 and above still skip the body and report the exception's own message. A non-blank body is still passed through untouched and reported through the `ApiException` branch, including any leading or trailing whitespace, because trimming is only used for the emptiness test. The listed network exceptions and the `ApiException` branch are untouched. The null-callback behaviour is unchanged: every branch still skips the callback when `apiCallback` is null. Reading the body with `string()` also closes it, so the helper leaves no resource open on any path.

A test should pin down each case. An `HttpException` with status 404 and an empty error body should give one `onFailure(40400, "网络不给力")` and one `onCompleted`. The same with a whitespace-only body should give the same result. A 404 with body "{...}" should still arrive as an `ApiException` with code 404. An exception whose `response()` is null should not throw and should give the 40400 report. `new IllegalStateException()` should report code 0 with its class name. A global handler stub should confirm it is not called for blank bodies but still is for non-blank ones.

@@ -17,6 +17,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import okhttp3.ResponseBody;
+
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.HttpRetryException;
@@ -26,12 +28,13 @@
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava2.HttpException;
 
 public abstract class SubscriberCallBack<T> implements Observer<IResponse<T>> {
     /**
      * Code passed to onFailure for each listed network exception, and for HTTP errors whose status
-     * is out of range or whose error body cannot be read.
+     * is out of range or whose error body is missing, blank or cannot be read.
      */
     public final static int NET_WORK_ERROR = 40400;
     private Context context;
@@ -71,23 +74,21 @@
             HttpException httpException = (HttpException) e;
             int errCode = httpException.code();
             String msg = httpException.getMessage();
-            // Only statuses 301 to 599 try the error body. For example, 404 reads the body, wraps
-            // it as ApiException(404, body) and calls onError again, which takes the ApiException
-            // branch. A status of exactly 300, or 600 and above, skips this and reports
-            // NET_WORK_ERROR with the exception's own message.
+            // Only statuses 301 to 599 try the error body. For example, 404 with a non-blank body
+            // wraps it as ApiException(404, body) and calls onError again, which takes the
+            // ApiException branch. A status of exactly 300, or 600 and above, skips this and
+            // reports NET_WORK_ERROR with the exception's own message.
             if (errCode > 300 && errCode < 600) {
-                // Set before the body read so that, if reading throws IOException, the caller gets
-                // this generic message instead of the exception text.
+                // Set before the body read so that, if the body is missing, blank or unreadable,
+                // the caller gets this generic message instead of the exception text.
                 msg = "网络不给力";
-                try {
-                    String responseBody = httpException.response().errorBody().string();
+                String responseBody = readErrorBody(httpException);
+                if (responseBody != null) {
                     ApiException error = new ApiException(errCode, responseBody);
                     onError(error);
                     // Returning leaves the recursive call as the only report; otherwise onFailure
                     // and onCompleted would fire twice.
                     return;
-                } catch (IOException e1) {
-                    e1.printStackTrace();
                 }
             }
             if (apiCallback != null) {
@@ -150,11 +151,41 @@
                 }
             }
         } else {      //其它错误
-            // Any other throwable reports code 0 with its own message, which Throwable allows to
-            // be null.
+            // Any other throwable reports code 0 with its own message. When that message is null
+            // or blank, the throwable's class name stands in so the caller never gets no text.
             if (apiCallback == null) return;
-            apiCallback.onFailure(0, e.getMessage());
+            String message = e.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                message = e.getClass().getName();
+            }
+            apiCallback.onFailure(0, message);
             apiCallback.onCompleted();
+        }
+    }
+
+    /**
+     * Reads the error body of an HTTP error. Returns null when the exception carries no response,
+     * when the response has no error body, when the body is empty or only whitespace, or when
+     * reading it fails, so the caller can fall back to NET_WORK_ERROR.
+     */
+    private String readErrorBody(HttpException httpException) {
+        Response<?> response = httpException.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String body = errorBody.string();
+            if (body == null || body.trim().length() == 0) {
+                return null;
+            }
+            return body;
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return null;
         }
     }
 
